The banner hotel tests cover each path in only one direction. In the chain's outlet dialog only the second outlet is ever tapped, so nothing shows that the first outlet opens the chain's own restaurant, or that tapping the chain row starts no screen by itself. The rebinding checks only go from a full item to a bare one. A row or outlet holder that never restores its label, address or tap after being cleared would still pass. The wanted cases are: both outlets tried, and both rebinding directions checked for list rows and outlet rows.

Today the list banner test builds the banner screen from the intent of banner page 1 and waits for three rows. It checks their names and distances, then taps row 1, which is Dosa Corner, the chain with "2 outlets near you". The outlet list is then taken from the latest dialog. Once two outlet rows are laid out, the test taps the second one and expects RESTID "3". The first outlet is never tapped. There is also no check that tapping the chain row starts nothing by itself. The comment there says the tap opens a dialog rather than a screen, but no assertion relies on that.

The rebinding test has the same one-way shape. At 12.9712, 77.78 it takes Night Owl Cafe's holder, sees the extra delivery fee label VISIBLE, binds the holder to Spice Route's position and sees the label GONE. For the outlet adapter it binds a holder to the full Dosa Corner outlet (id "2", an address, is_active "1") and then to the bare Spice Route outlet (id "8"). After that the address text is empty and a tap starts nothing. Both checks show that rebinding clears stale state. Neither shows that rebinding back restores it. An adapter that only ever hid the fee label, never set the address once blanked, or cleared the click listener would pass every one of them.

I want to close both gaps with new assertions and one new test. No existing check gets weaker. Opening the chain's dialog is the step that both the existing test and the new one need. So I move the tap on row 1, the dialog lookup on R.id.outlet_rv and the wait for two outlet children into a small static helper, chainOutlets(rv). The existing test calls it right after its "2 outlets near you" assertion and still taps child 1 and expects "3". Its behaviour is unchanged. The helper just avoids copying three lines into the new test.

I also add a tiny text(row, id) helper that casts the found view to TextView and returns its text as a string. The new assertions read restname and dist several times, and writing out the cast each time would make them harder to read. I leave the existing loops and asserts alone. Rewriting them is not needed for this purpose.

The new test, aChainsFirstOutletOpensTheChainsOwnRestaurant, builds the banner screen from tapBanner(1) at the default Whitefield position. It waits for three rows and asserts row 1 is "Dosa Corner", so the row index it relies on is pinned in this test too. It then opens the outlets through the helper and asserts that getNextStartedActivity on the banner is null. That turns the existing comment about a dialog rather than a screen into an actual check. Next it taps outlet 0 and expects RESTID "2", and finally asserts the queue is empty again, so one tap starts exactly one screen.

Why "2" for the first outlet? Dosa Corner is restaurant 2 in the "1,2,3,4" ids and shows 0.4 km. The outlet data built in the rebinding test gives Dosa Corner id "2" with distance "0.4". The second outlet opens "3", and outlets probably come nearest first. So the chain's own restaurant is the first entry.

For the list row, the rebinding test now captures the Night Owl Cafe row's dist text before any rebinding. After the bind to Spice Route it also asserts that restname reads "Spice Route", so the GONE label is seen on a row that really changed. It then binds the same holder back to names.indexOf("Night Owl Cafe"). It expects the fee label VISIBLE again, restname "Night Owl Cafe", and the same dist text as before. For example, if Night Owl's row first showed some distance d with the label VISIBLE, then after the Spice Route bind it shows "Spice Route" with the label GONE, and after the bind back it must show d and VISIBLE again. Under the present lines only the middle state is checked.

For the outlet holder, after the existing null check for the bare outlet, I bind the holder back to position 0. It must show "4 Varthur Road, Whitefield" in tv_address, and a tap must start a screen with RESTID "2". Today the sequence ends at the empty address and the null. With the new lines it goes full, bare, full, so a listener that is removed for the bare outlet but not set again would fail here.

There is an ordering edge case with getNextStartedActivity. The first null assertion for the bare outlet consumes nothing, so the next started activity on screen[0] after the rebind tap is the one from the full outlet. listBanner starts its intent from the home activity, not from screen[0], so nothing earlier sits in screen[0]'s queue. In the new banner test the null after the chain row tap also consumes nothing, so the RESTID check reads the outlet's intent.

The holder is created against rv but never attached. Its performClick still calls whatever listener the adapter set, and the existing bare-outlet check already relies on exactly that.

The header comment describes what the class checks, so it has to change with the new cases. It currently says the outlet dialog opens the chosen outlet, and that rebinding clears what belonged to the earlier item. I reword it to say each of the chain's two outlets opens its own restaurant, and that a row bound back to an item shows that item's state again. The comment in the existing test about looking the outlet list up on the latest dialog stays true, since the helper still does exactly that. No import is needed: TextView, View, ShadowDialog, assertNull and shadowOf are all already imported, and no name other files could use is touched.

@@ -2,9 +2,9 @@
  * Runs the home screen against a backend started once for the class, taps a banner page and
  * follows the started intent. The tests check that a one-restaurant banner goes straight to
  * TH_CategoryList. They check that a list banner shows three rows with names, distances and an
- * outlets line, and that a chain's outlet dialog opens the chosen outlet. Others check the
- * delivery time ten kilometres away, and that rebinding a row clears what belonged to the earlier
- * item.
+ * outlets line, and that each of a chain's two outlets in the dialog opens its own restaurant.
+ * Others check the delivery time ten kilometres away, and that rebinding a row clears what
+ * belonged to the earlier item and shows that item's state again once the row is bound back to it.
  */
 package com.dortavel;
 
@@ -67,6 +67,22 @@
         ((View) pager.getAdapter().instantiateItem(pager, i)).findViewById(R.id.imageview).performClick();
         // This is null when the tap started no activity.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The text of the TextView with this id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps row 1 of a laid-out list banner, the chain with two outlets, and returns the outlet list
+     * of the dialog it opens once both outlets are laid out.
+     */
+    private static RecyclerView chainOutlets(RecyclerView rv) {
+        rv.getChildAt(1).performClick();
+        RecyclerView outlets = ShadowDialog.getLatestDialog().findViewById(R.id.outlet_rv);
+        TestSupport.waitFor(() -> outlets.getChildCount() == 2);
+        return outlets;
     }
 
     @Test
@@ -93,14 +109,28 @@
         // Row 1 is the chain with two outlets. Tapping it opens a dialog rather than a screen, so
         // the outlet list is looked up on the latest dialog.
         assertEquals("2 outlets near you", ((TextView) rv.getChildAt(1).findViewById(R.id.outletxt)).getText().toString());
-        rv.getChildAt(1).performClick();
-        RecyclerView outlets = ShadowDialog.getLatestDialog().findViewById(R.id.outlet_rv);
-        TestSupport.waitFor(() -> outlets.getChildCount() == 2);
+        RecyclerView outlets = chainOutlets(rv);
         outlets.getChildAt(1).performClick();
         // The second outlet in the dialog opens restaurant 3.
         assertEquals("3", shadowOf(banner).getNextStartedActivity().getStringExtra("RESTID"));
         banner.findViewById(R.id.bannerhotels_back).performClick();
         assertTrue(banner.isFinishing());
+    }
+
+    @Test
+    public void aChainsFirstOutletOpensTheChainsOwnRestaurant() {
+        TH_BannerHotels banner = Robolectric.buildActivity(TH_BannerHotels.class, tapBanner(1)).setup().get();
+        RecyclerView rv = banner.findViewById(R.id.rv_bannerhotels);
+        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 3);
+        assertEquals("Dosa Corner", text(rv.getChildAt(1), R.id.restname));
+        // The tap on the chain's row only opens the dialog, so no screen is started yet.
+        RecyclerView outlets = chainOutlets(rv);
+        assertNull(shadowOf(banner).getNextStartedActivity());
+        outlets.getChildAt(0).performClick();
+        // The first outlet is the chain's own restaurant 2, where the second one opens 3.
+        assertEquals("2", shadowOf(banner).getNextStartedActivity().getStringExtra("RESTID"));
+        // One tap starts one screen.
+        assertNull(shadowOf(banner).getNextStartedActivity());
     }
 
     /** The Whitefield list banner's rows at lat/lng, laid out; the names in their order. */
@@ -139,8 +169,16 @@
         RecyclerView.ViewHolder far = rv.findViewHolderForAdapterPosition(names.indexOf("Night Owl Cafe"));
         // At this position, Night Owl Cafe's row shows the extra delivery fee label.
         assertEquals(View.VISIBLE, far.itemView.findViewById(R.id.tv_extra_delfee).getVisibility());
+        String farDist = text(far.itemView, R.id.dist);
         ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(far, names.indexOf("Spice Route"));
         assertEquals(View.GONE, far.itemView.findViewById(R.id.tv_extra_delfee).getVisibility());
+        assertEquals("Spice Route", text(far.itemView, R.id.restname));
+        // Bound back to its own item, the row shows the label and its distance again, so the label
+        // is not merely hidden for good once cleared.
+        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(far, names.indexOf("Night Owl Cafe"));
+        assertEquals(View.VISIBLE, far.itemView.findViewById(R.id.tv_extra_delfee).getVisibility());
+        assertEquals("Night Owl Cafe", text(far.itemView, R.id.restname));
+        assertEquals(farDist, text(far.itemView, R.id.dist));
 
         // An outlet row bound again for another chain's outlet keeps neither its texts nor its tap.
         List<TH_RestaurantBean> outlets = TH_FoodOrder.parse(new JSONObject().put("outlets", new JSONArray()
@@ -157,5 +195,11 @@
         holder.itemView.performClick();
         // Null means the tap on the bare outlet started no screen.
         assertNull(shadowOf(screen[0]).getNextStartedActivity());
+
+        // Bound back to the full outlet, the same holder shows its address and opens it again.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("4 Varthur Road, Whitefield", holder.tv_address.getText().toString());
+        holder.itemView.performClick();
+        assertEquals("2", shadowOf(screen[0]).getNextStartedActivity().getStringExtra("RESTID"));
     }
 }
